Retrying and repeated results can break paging. After a failed first page is retried successfully, `retryAction` still points at that finished load, and using it answers the same paging callback again. The same happens when a page flow emits more than one success, emits an error after a success, or when a retry is triggered twice.

Each paging callback should receive items at most once. A retry should be available only while the failed load still awaits its items, and should be used up once triggered. Later results should still update the state streams. Public names stay unchanged.

A `LoadCallback` or `LoadInitialCallback` from the paging library is good for one answer. Calling `onResult` a second time on the same object makes the library throw, and here that call sits in a coroutine started with `scope.launch`, with no catch around it in these lines. So a second answer is not a cosmetic slip: it probably takes the app down. Several paths in the present code can reach one.

The plainest is in `loadInitial`. Its error branch stores a `retryAction` that calls `loadInitial(params, callback)` again, but its success branch never clears it. `loadAfter` does set `retryAction` to null on success, so the two loads disagree about when a retry expires, and the initial one looks like an oversight.

Take a first page with `requestedLoadSize` 30, so a page size of 10, and an item count of 45. The first attempt emits an error and a retry is stored. The user retries, a non-empty list arrives, and `onResult` is called with next key 2. Under the present lines `retryAction` is still set afterwards. If anything invokes it, page 1 is fetched again and the same callback gets its second `onResult`, which throws. Under the new lines the property is null once the retry starts and stays null after the success, so there is nothing stale left to invoke.

The second path is the flow itself. `fetchPage` returns a `Flow<Resource<DomainType>>`, and the collector handles every emission, so nothing stops a subclass from emitting a stored page and then a fresh one. For `loadAfter` with key 2 and a total count of 5, two successes mean `onResult` with next key 3, twice. A success followed by an error is quieter but just as bad: the error branch stores a retry holding a callback that has already been answered, and a successful retry then answers it again.

The third path is timing. The stored lambda does not clear itself when it runs, so two quick taps start two loads of the same page with the same callback, and if both succeed the second one fails. A related case is a flow that emits an error and later a success: the user can retry in between, and then the original load and the retried one are both racing to answer.

That last case decides the shape of the fix. A flag local to one `collect` would cover repeated successes within a single flow, but a retried load would start with a fresh flag and know nothing of the earlier attempt. What has to be tracked is the callback, not the attempt. So each library call to `loadAfter` or `loadInitial` creates one `AtomicBoolean`, and the work moves to private `loadNextPage` and `loadFirstPage`, which take that flag along with the params and callback. The retry lambda passes the same flag on, so every attempt at one page shares it.

It needs to be atomic because attempts run on `Dispatchers.IO` and may truly overlap. `compareAndSet(false, true)` directly before `onResult` lets exactly one attempt through. I considered cancelling the previous load when a retry begins, but cancellation is cooperative and would still leave a window just before `onResult`; it would also do nothing for a flow with two successes.

The error branch now stores a retry only while the flag is unset. If the callback already has its items, the error is still posted with its message and code, so observers learn of it as they do today, but no retry is offered, because a reload could not deliver anything. I leave `retryAction` untouched in that case instead of nulling it: by then another page may have failed and stored its own retry, and a late emission from an older page should not wipe that out. For the same reason `loadNextPage` clears the property only inside the guarded block. There is a tiny gap between reading the flag and storing the lambda, but a retry that slips through can only fetch again; the guard still withholds its items.

The empty first page needs care. Today it skips the callback and posts success to both state streams, and I keep that. Since the callback has not been used, an empty list must not set the flag; otherwise an empty stored result followed by a filled one would lose its items. That is why `list.isNotEmpty()` stands before `compareAndSet` in the condition. An empty success still clears an outstanding retry, as the load did succeed, and a later error may store a new one because the callback is still waiting.

The stored lambda sets `retryAction` to null before starting its load. A second tap through the property then finds nothing, and if the retry fails as well, the error branch stores a new one. Someone who kept a reference to the lambda can still trigger an extra fetch, which the shared flag makes harmless. I also mark the property `@Volatile`, since it is written from IO coroutines and most likely read on the main thread, and its type and name stay the same.

The two concrete sources that extend this class, and the factory bounded by it, keep the same supertype and signatures, so they compile as before. One thing differs for subclasses: a retry now goes straight to the private loader instead of back through `loadAfter` or `loadInitial`. That matters only if a subclass overrides those methods and expects to see retries. It is unlikely, given that `fetchPage` is the intended hook, but it still has to be checked.

Tests should use a fake source whose `fetchPage` returns scripted flows, and a callback that counts answers. They should pin an initial error, a retry and a success ending with one answer and a null `retryAction`; two successes giving one answer; a success then an error posting the error with no retry; a retry lambda held and invoked twice still giving one answer; and an empty first page followed by a filled one delivering the filled list.

@@ -1,8 +1,9 @@
 /*
  * Implements page-keyed loading on top of a subclass's fetchPage flow. The paging library calls
  * loadInitial for page 1, then loadAfter with each next key, and each load collects the flow on an
- * IO coroutine. Every emitted Resource becomes a posted state, and an error stores a retryAction
- * that repeats the same load.
+ * IO coroutine. Every emitted Resource becomes a posted state. Each paging callback is given items
+ * at most once, and an error stores a retryAction that repeats the same load only while that
+ * load's callback is still waiting for them.
  */
 package core_ui.pagination
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseListDataSource<ListItem, DomainType> :
     PageKeyedDataSource<Int, ListItem>() {
@@ -31,6 +33,12 @@
 
     val state: LiveData<Resource<Any>> = stateLiveData
     val refreshState: LiveData<Resource<Any>> = refreshStateLiveData
+
+    /**
+     * Repeats the last failed load whose callback still waits for items, and clears itself when
+     * called. Volatile because the loads write it on IO threads.
+     */
+    @Volatile
     var retryAction: (() -> Any)? = null
 
     override fun invalidate() {
@@ -44,22 +52,41 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ListItem>
     ) {
+        loadNextPage(AtomicBoolean(false), params, callback)
+    }
+
+    /**
+     * The answered flag belongs to the callback, so a load and all its retries share one flag and
+     * only one of them can deliver items.
+     */
+    private fun loadNextPage(
+        answered: AtomicBoolean,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ListItem>
+    ) {
         scope.launch(Dispatchers.IO) {
             fetchPage(pageSize = params.requestedLoadSize, page = params.key).collect {
                 if (it is Resource.Success) {
-                    retryAction = null
-                    callback.onResult(
-                        getItems(it.data), if (params.key + 1 > getTotalCount(it.data)) null
-                        else params.key + 1
-                    )
+                    // The paging library rejects a second answer to the same callback.
+                    if (answered.compareAndSet(false, true)) {
+                        retryAction = null
+                        callback.onResult(
+                            getItems(it.data), if (params.key + 1 > getTotalCount(it.data)) null
+                            else params.key + 1
+                        )
+                    }
                     // postValue is used because this runs on an IO thread, where LiveData setValue
                     // is not allowed.
                     stateLiveData.postValue(Resource.Success(Any()))
                 } else if (it is Resource.Error) {
-                    // Captures the same params and callback, so a retry reloads exactly this page
-                    // into the same callback.
-                    retryAction = {
-                        loadAfter(params, callback)
+                    // Captures the same flag, params and callback, so a retry reloads exactly this
+                    // page into the same callback. Once that has its items, there is nothing to
+                    // retry.
+                    if (!answered.get()) {
+                        retryAction = {
+                            retryAction = null
+                            loadNextPage(answered, params, callback)
+                        }
                     }
                     stateLiveData.postValue(Resource.Error(Any(), it.message, it.code))
                 } else stateLiveData.postValue(Resource.ResourceLoading(Any()))
@@ -71,14 +98,27 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ListItem>
     ) {
+        loadFirstPage(AtomicBoolean(false), params, callback)
+    }
+
+    /**
+     * Shares the answered flag between a load and its retries, as loadNextPage does.
+     */
+    private fun loadFirstPage(
+        answered: AtomicBoolean,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, ListItem>
+    ) {
         scope.launch(Dispatchers.IO) {
             // The first page fetches a third of the requested initial size
             fetchPage(page = 1, pageSize = params.requestedLoadSize.div(3)).collect {
                 if (it is Resource.Success) {
                     val list = getItems(it.data)
+                    // After the callback is answered, a stored retry belongs to a later page.
+                    if (!answered.get()) retryAction = null
                     // An empty first page skips the callback but still posts Success to both state
-                    // streams.
-                    if (list.isNotEmpty()) {
+                    // streams. It leaves the flag unset, so a later Success can deliver items.
+                    if (list.isNotEmpty() && answered.compareAndSet(false, true)) {
                         callback.onResult(
                             list,
                             0,
@@ -91,8 +131,11 @@
                     stateLiveData.postValue(Resource.Success(Any()))
                     refreshStateLiveData.postValue(Resource.Success(Any()))
                 } else if (it is Resource.Error) {
-                    retryAction = {
-                        loadInitial(params, callback)
+                    if (!answered.get()) {
+                        retryAction = {
+                            retryAction = null
+                            loadFirstPage(answered, params, callback)
+                        }
                     }
                     stateLiveData.postValue(Resource.Error(Any(), it.message, it.code))
                     // Initial-load states also go to refreshState, so a refresh indicator follows
